The pay-code test has a single case, and it cannot tell a screen that reacts to a till scan from one that would open an order anyway. Nothing checks that the screen stays open and starts nothing while no till has scanned the code. Nothing shows that the opened order carries the booking id the till placed rather than a fixed one. The wanted coverage proves both: the screen waits quietly until a scan, and it opens whichever booking the till reports. This should not weaken the existing end-to-end check, which must keep passing unchanged.

The one test builds `LocalEcardQrActivity` for an authenticated person `p2001` and waits until `textViewQrCode` holds exactly 18 characters. It then plays the till by POSTing that code with booking `9002` to the stub's till route. Finally it waits up to 6000 for a started activity and checks that it is `AppointmentDetailActivity` with extra `id` equal to `"9002"` and that the pay-code screen is finishing. That is a good happy path, but it is the only evidence for two claims it does not really separate.

The first claim is that the order screen opens because of the scan. The test scans as soon as the code shows and then waits for a started activity. A screen that opened the order after any poll, scanned or not, would pass just the same. The second claim is that the id handed to the order screen is the one the till placed. With only `"9002"` ever used, a screen or stub that always produced that id would also pass. Both gaps sit right on this file's job, which is the contract between the till scan and the screen.

I want two new cases beside the existing one. The first lets the screen run for a while after its code appears, with no till involved. It checks that nothing has been started and that the screen is not finishing. Only then does it scan and expect the order as before. The second scans with a different booking id, `9017`, and expects that id on the started intent.

All three cases share the same opening steps and the same closing wait, so I pull those into helpers rather than copy them three times. `openCodeScreen` builds the person, builds and sets up the screen into the `screen` field, waits for the 18-character code and returns the activity. It must assign the field and not a local, or `tearDown` would not pause, stop and destroy the screen, and its timers would outlive the test. `shownCode` reads the current text of `textViewQrCode`. I read it fresh each time because the screen has timers and may refresh the code, so the till should use whatever is on screen at the moment it scans. `awaitOrder` does the peek-then-get wait with the same 6000 limit and the same two asserts, taking the expected booking id as a parameter. I keep the comment about peeking rather than taking next to that code, since the reason is unchanged.

The existing case, rewritten over the helpers, keeps every check it has today. It still asserts the class name, the `"9002"` extra and `isFinishing()`, and it still gets the 200 check inside `tillScans`. Nothing is loosened. For the booking `"9002"` the assertions work out exactly as before: `order.getStringExtra("id")` is compared to `"9002"` and the component class name to `AppointmentDetailActivity`.

The "nothing opens yet" case needs a way to let time pass without a positive condition to wait for. `Looping.until` only ends when its condition becomes true, and by the comment in `tillScans` a wait that never succeeds shows up as a timeout failure. So it cannot express "wait and confirm nothing happened". I could call it with a condition that is never true and expect the failure, but that would depend on how `Looping` reports a timeout, which I would rather not rest on.

Instead I add a small `letRun(millis)` helper. It loops on real time using `System.currentTimeMillis()`. On each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then sleeps 50 ms. Sleeping gives the screen's background requests to the stub real time to complete. Idling the main looper with a clock advance lets posted callbacks and delayed timers run, so any polling the screen does gets to act. This needs the `Looper` import from the platform and `java.time.Duration`, both available. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has the `Looper` overload.

For the quiet period I use 3000. It is long enough that a screen which opened orders on its own poll would very likely have done so. It is still well under the 6000 the scanned case allows for the order to appear. After the quiet period the case asserts with `assertNull(shadowOf(app).peekNextStartedActivity())` and `assertFalse(qr.isFinishing())`, then scans `9002` and ends like the first case. Using peek here matters: it leaves the queue untouched, so if something were queued, the failure would point at it.

One edge is whether anything is queued before the scan for reasons unrelated to the screen. Building the screen with `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so it puts nothing on the application's started-activity queue. Signing in through `AppServer.signIn` is probably a direct call against the stub rather than an activity launch, but that still has to be checked. If it did queue something, the first case would already be reading the wrong intent today.

The different-booking case relies on the stub's till route accepting `9017` and passing it back to the screen as the placed order. The route takes the booking id from the path, so it is probably echoed rather than looked up. If the stub refused it, `tillScans` would fail at the till call with a status other than 200, which names the cause clearly. The id is digits only, so it is path-safe, as the comment on `tillScans` requires. The check that matters is `assertEquals("9017", order.getStringExtra("id"))`, together with the class name and `isFinishing()`, so a hard-coded `"9002"` anywhere in the chain now fails.

I also update the header comment, which currently describes one test, so it states what the file covers: the screen staying open and starting nothing before a scan, and the opened order following the till's booking id. The imports gain `assertFalse`, `assertNull`, `Looper` and `Duration`, each used by the new lines. Names other code might use, such as the class name, `setUp`, `tearDown`, the `screen` field and `tillScans`, stay as they are.

@@ -3,17 +3,22 @@
  * AppServer and signs in. The test opens LocalEcardQrActivity for an authenticated person and
  * waits for an 18-character code. It then acts as the till by POSTing that code and a booking id
  * to the stub, and expects the screen to start AppointmentDetailActivity with that id and finish
- * itself. The controller is kept in a field so tearDown can take the screen through pause, stop
- * and destroy before the server is stopped.
+ * itself. Further cases check that the screen starts nothing and stays open while no till has
+ * scanned the code, and that the order it opens follows whichever booking id the till placed.
+ * The controller is kept in a field so tearDown can take the screen through pause, stop and
+ * destroy before the server is stopped.
  */
 package com.neusoft.gopaync.ecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.neusoft.gopaync.R;
@@ -36,6 +41,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -82,8 +88,8 @@
         till.disconnect();
     }
 
-    @Test
-    public void aScannedCodeOpensTheOrderPlacedOnIt() throws Exception {
+    /** Opens the pay-code screen for an authenticated person and waits until it shows a code. */
+    private LocalEcardQrActivity openCodeScreen() throws Exception {
         PersonInfoEntity person = new PersonInfoEntity();
         person.setId("p2001");
         person.setAuth(true);
@@ -94,15 +100,63 @@
         // The wait ends only when the text is exactly 18 characters long, which the test takes as
         // the code having arrived; a code of any other length never ends it.
         Looping.until(() -> code.getText().length() == 18);
+        return qr;
+    }
 
-        tillScans(code.getText().toString(), "9002");
+    /** The code the screen shows right now, read afresh since the screen's timers may renew it. */
+    private static String shownCode(LocalEcardQrActivity qr) {
+        return ((TextView) qr.findViewById(R.id.textViewQrCode)).getText().toString();
+    }
+
+    /** Waits for the screen to start the order screen, and checks it was handed this booking. */
+    private void awaitOrder(String bookingId) throws Exception {
         // Peeks rather than takes, so the started intent is still queued for
         // getNextStartedActivity on the next line; 6000 is passed as this wait's limit.
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null, 6000);
         Intent order = shadowOf(app).getNextStartedActivity();
         assertEquals(AppointmentDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("9002", order.getStringExtra("id"));
+        assertEquals(bookingId, order.getStringExtra("id"));
+    }
+
+    /** Lets the screen run for this much real time, idling the main looper so its timers fire. */
+    private static void letRun(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void aScannedCodeOpensTheOrderPlacedOnIt() throws Exception {
+        LocalEcardQrActivity qr = openCodeScreen();
+
+        tillScans(shownCode(qr), "9002");
+        awaitOrder("9002");
         // Besides opening the order, the pay-code screen must close itself.
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void nothingOpensUntilATillScansTheCode() throws Exception {
+        LocalEcardQrActivity qr = openCodeScreen();
+
+        // With no till involved the screen keeps showing its code: it starts nothing and stays.
+        letRun(3000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(qr.isFinishing());
+
+        tillScans(shownCode(qr), "9002");
+        awaitOrder("9002");
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void theOrderOpenedIsTheBookingTheTillPlaced() throws Exception {
+        LocalEcardQrActivity qr = openCodeScreen();
+
+        tillScans(shownCode(qr), "9017");
+        awaitOrder("9017");
+        assertTrue(qr.isFinishing());
+    }
 }
